The dialog window setup in the base dialog fragment is harder to read than it should be: the same dialog and window are looked up again for nearly every setting, and the sizing code sits inside a null check. Make both parts simpler to follow and extend, without changing how any dialog looks or behaves.

Both lifecycle methods configure the same window but never hold on to it. In onStart, dialog.getWindow() is called once for setLayout and again for setBackgroundDrawable. In onCreateView, getDialog() is called three times and getWindow() twice, just to request the no-title feature, read the attributes and write them back. A reader has to check that each chain reaches the same object, and each new setting invites another chain.

I want one local for the window in each method, plus one for the dialog in onCreateView, where it is also needed for requestWindowFeature. In onStart I also turn the null check into an early return, so the sizing reads as a flat sequence and the comment about skipping it sits right above the return. A window field is the obvious alternative, but it would have to follow the dialog's lifetime, which is more state than two short methods deserve. I also keep changing gravity and dimAmount through the attributes object and leave each setting in its current method, because moving them between onCreateView and onStart could change when they take effect.

Two inputs show that the results hold. If popup_width resolves to 600 pixels, onStart now calls setLayout(600, WRAP_CONTENT) and then sets a ColorDrawable(0) background, and it does the same afterwards through the local. If getDialog() returns null, the present condition is false and nothing after super.onStart() happens; the early return gives the same outcome. In onCreateView a null dialog fails with a NullPointerException right after the layout is inflated, and it still does. Making that method tolerate a missing dialog would be a behaviour change and belongs elsewhere.

OneButtonDialogFragment and TwoButtonDialogFragment call super.onCreateView and use the view it returns, so the signature and the returned view must stay as they are. The new names are all locals, so subclasses need no adjustment. A test worth having would show one of these dialogs and check that its window has centre gravity, a dim amount of .8f and the popup_width width.

@@ -46,12 +46,14 @@
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, so the sizing is skipped
         // then.
-        if (dialog != null) {
-            int width = getResources().getDimensionPixelSize(R.dimen.popup_width);
-            dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
-            // Color 0 is fully transparent, so only the inflated layout's own background shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        int width = getResources().getDimensionPixelSize(R.dimen.popup_width);
+        window.setLayout(width, LayoutParams.WRAP_CONTENT);
+        // Color 0 is fully transparent, so only the inflated layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
@@ -59,12 +61,14 @@
                              Bundle savedInstanceState) {
         View theView = inflater.inflate(getLayoutId(), container);
 
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // center the dialog and dim what is behind it
-        WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.CENTER;
         windowParams.dimAmount = .8f;
-        getDialog().getWindow().setAttributes(windowParams);
+        window.setAttributes(windowParams);
         return theView;
     }
 
